The recipe search forgets everything. A name submitted in the search field is used once, so anyone who returns to the same few recipes has to type the name in full every time, which is tedious on a phone keyboard.

The search field should offer names that found recipes before, latest first, narrowed by what has been typed so far. Choosing one should run that search at once. Names that found nothing should not be offered, the same name should not appear twice, and the list should stay short and survive a restart of the app.

Today the query listener in the options menu hands the submitted text to `searchViewModel.search(query)`, clears the focus and returns true. Nothing else in that callback touches the text. Once the search has run, the screen has no record of it, and the `SearchView` gets no suggestions from the code around it. The next search for the same recipe therefore starts from an empty field.

I want to keep successful names and offer them while the user types. Two questions matter: when a name deserves to be kept, and how the widget should show it. The first needs more care, because a list filled with typing mistakes is worse than no list.

The simplest rule is to remember the name at submit time. I decide against it because a misspelt name would then be offered repeatedly until ten others push it out. `onCreate` already has the two signals I need: `searchViewModel.recipes`, which according to its comment opens the search list when a search has results, and `searchViewModel.hasError`, which shows the `error_data_not_exists` toast. So I note the name in `submittedSearch` on submit, store it when `recipes` delivers, and drop it when `hasError` reports a failure.

`submittedSearch` has to be set before `searchViewModel.search(query)` is called. If the view model ever answers synchronously, the observer must already find the name there. After storing the name, the observer sets the field back to null, so a second delivery for the same search does nothing.

Recreation is the subtle case. A new activity instance observes the same `RecipeSearchViewModel`, and the `LiveData` hands it the last value again. Because `submittedSearch` starts as null in the new instance, that old result stores nothing. I deliberately do not put the field into the saved instance state. If the user rotated the device during a second search, the redelivered result of the first one would wrongly confirm the second name. The price is that a search interrupted by a rotation is not remembered, and I accept that.

One inaccuracy remains: if two searches overlap, the result of the first confirms the name of the second. Telling them apart would require the view model to report which query a result belongs to, and that is more than this feature justifies. I also rely on `recipes` not delivering for an empty result. The comment above the observer says as much, but it is probably worth checking in the view model.

For display, `SearchView` already accepts a suggestions adapter, so I use a `SimpleCursorAdapter` with the platform's one-line dropdown layout. The platform also has a ready-made provider for recent queries, but it needs a manifest entry and a searchable configuration, and it records what it is told without any notion of success. A cursor built in memory from a short list is smaller and stays within this screen.

The filtering belongs in the adapter's filter query provider, because the text field behind `SearchView` already runs its adapter's filter whenever the text changes. That call happens on a worker thread, so `recentSearchCursor` touches nothing but the preferences and a fresh `MatrixCursor`. `SharedPreferences` can be read from any thread, and the lazy `searchPreferences` property uses Kotlin's default synchronised initialisation. The widget's default threshold still applies, so suggestions begin at the second typed character. I leave that alone, since changing it means reaching into the widget's inner text view.

Take the stored names "Porridge" and "Oat bread", in that order. If the user types "oa" now, nothing in this screen supplies a suggestion. With the new code the provider keeps "Oat bread", because it contains "oa" regardless of case, and leaves out "Porridge". Tapping the row calls `setQuery` with "Oat bread" and submits it, so it goes through the same `onQueryTextSubmit` as a typed name. A name equal to the typed text is left out, as offering it would add nothing.

Now take the stored names "Oat bread" and "Porridge" and a successful search for " porridge " with a space on each side. `rememberSearch` trims it to "porridge", removes the old "Porridge" because the comparison ignores case, and puts the new spelling first. The stored list becomes "porridge", "Oat bread". The query passed to `searchViewModel.search` remains exactly what the widget delivered, so the search itself behaves as before.

The list holds at most `MAX_RECENT_SEARCHES`, which is 10, so an eleventh distinct name drops the oldest. It is stored as a JSON array in a single preference string. A string set would lose the order, and joining with a separator would break on pasted text that contains the separator. The preferences file is a new one, so no existing saved data changes its meaning, and a first start without the key reads as an empty array.

The suggestion listener needs two deliberate return values. `onSuggestionClick` always returns true, because returning false makes `SearchView` try to launch an intent from a searchable configuration that nothing here sets. `onSuggestionSelect` also returns true, so moving through the rows with a hardware keyboard does not rewrite the typed text and thereby change the list under the cursor. The existing `searchView.clearFocus()` on submit also prevents the dropdown from reopening after a name has been chosen.

Callers should notice nothing. `CertifiedManufacturerListActivity` starts this screen by its class, and `certifiedIntent` together with the public `DisplayMode` keeps its shape. The new constants are private in the companion object, and the helper functions are private to the activity. A way to clear the list would be a sensible follow-up, but it needs a menu entry and a text, so I leave it out here.

Tests should pin down the rule for keeping a name and the order of the list. A submitted name followed by a result appears in the preferences, while one followed by an error does not. Repeating a name in another case leaves a single entry at the front, and eleven distinct names leave ten. A further test should recreate the activity after a successful search and check that the stored list is unchanged, since that is where redelivery could do harm. For the dropdown, running the adapter's filter with "oa" and clicking the first row should submit the full name.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.BundleCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,7 @@
 import recipe.RecipeListViewModel
 import recipe.RecipeSearchViewModel
 import recipelist.RecipeCategoryAdapter
+import org.json.JSONArray
 import java.io.Serializable
 
 /**
@@ -47,6 +52,14 @@
 
     companion object {
         enum class DisplayMode : Serializable { categories, certified }
+
+        // The names searched for are kept in preferences of their own, as a JSON array.
+        private const val SEARCH_PREFERENCES = "recipe_search"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+
+        // The column of the suggestion cursor that holds the name.
+        private const val COLUMN_SEARCH_NAME = "search_name"
 
         /**
          * The recipe screen of one certified manufacturer; without [recipes] the screen loads
@@ -68,6 +81,12 @@
     lateinit var searchViewModel: RecipeSearchViewModel
     private var displayMode = DisplayMode.categories
 
+    // The name whose search is still running; it is remembered only once it has found recipes.
+    private var submittedSearch: String? = null
+    private val searchPreferences by lazy {
+        getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecipeMainScreenBinding.inflate(layoutInflater)
@@ -84,8 +103,14 @@
         // A search with results opens the search list (ScreenObserver kind 4).
         searchViewModel = ViewModelProvider(this)[RecipeSearchViewModel::class.java]
         searchViewModel.recipes.observe(this, ScreenObserver(this, 4))
+        // After recreation the last result comes again, but then no search was submitted here.
+        searchViewModel.recipes.observe(this) {
+            submittedSearch?.let { name -> rememberSearch(name) }
+            submittedSearch = null
+        }
         searchViewModel.hasError.observe(this) { failed ->
             if (failed) {
+                submittedSearch = null
                 Toast.makeText(this, getString(R.string.error_data_not_exists), Toast.LENGTH_LONG).show()
             }
         }
@@ -173,8 +198,10 @@
         }
         menuInflater.inflate(R.menu.menu_recipe_main_screen, menu)
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        offerRecentSearches(searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                submittedSearch = query
                 searchViewModel.search(query)
                 searchView.clearFocus()
                 return true
@@ -183,6 +210,55 @@
             override fun onQueryTextChange(newText: String): Boolean = false
         })
         return true
+    }
+
+    // The search field offers the remembered names that match the typed text; choosing one
+    // searches for it again.
+    private fun offerRecentSearches(searchView: SearchView) {
+        val adapter = SimpleCursorAdapter(this, android.R.layout.simple_dropdown_item_1line, null,
+            arrayOf(COLUMN_SEARCH_NAME), intArrayOf(android.R.id.text1), 0)
+        // The adapter asks for the matching names off the main thread.
+        adapter.setFilterQueryProvider { typed -> recentSearchCursor(typed?.toString().orEmpty()) }
+        searchView.suggestionsAdapter = adapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving over the names with the keys leaves the typed text alone.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.cursor
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEARCH_NAME))
+                    searchView.setQuery(name, true)
+                }
+                return true
+            }
+        })
+    }
+
+    // The remembered names that contain the typed text, without the one typed in full already.
+    private fun recentSearchCursor(typed: String): Cursor {
+        val part = typed.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_SEARCH_NAME))
+        recentSearches()
+            .filter { it.contains(part, ignoreCase = true) && !it.equals(part, ignoreCase = true) }
+            .forEachIndexed { index, name -> cursor.addRow(arrayOf<Any>(index, name)) }
+        return cursor
+    }
+
+    // The remembered names, the latest first.
+    private fun recentSearches(): List<String> {
+        val stored = JSONArray(searchPreferences.getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    // The name goes to the front; an earlier entry of the same name gives way to it.
+    private fun rememberSearch(query: String) {
+        val name = query.trim()
+        val earlier = recentSearches().filterNot { it.equals(name, ignoreCase = true) }
+        val kept = (listOf(name) + earlier).take(MAX_RECENT_SEARCHES)
+        searchPreferences.edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(kept).toString())
+            .apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
